Ticking a row's checkbox updates that app's checked flag, but nothing outside the list ever hears about it. The screen that hosts the list cannot show how many apps are selected, enable or disable an uninstall action as the selection changes, or offer "select all" and "clear all" without walking every item and redrawing the rows itself. The adapter should report each change in the selection, along with the number of apps now checked. It should also let callers read the checked apps and check or uncheck all of them at once.

Today each inflated row gets one click listener on its checkbox. The listener reads the AppItem from the checkbox tag and calls app.setChecked(cb.isChecked()). That is the whole reaction to a tap. The item's state is right, but the adapter tells no one. The activity holds the adapter and already reads items back with adapter.getItem(i) and adapter.getItem(position). It probably scans the list whenever it needs the selection, and it has no moment at which it learns that the selection changed.

I want three things that belong to this adapter's own job of showing checkable app rows. First, a callback that fires whenever the selection changes and passes the current checked count. Second, a way to get the checked items. Third, a way to set every item checked or unchecked in one call, so the rows redraw and the callback fires once.

For the callback I define a small nested interface, OnSelectionChangedListener, with one method that takes the count of checked items, plus a setter for it. I considered passing the AppItem that changed as well. A bulk change has no single item, though, so the method would need a null or a second method. A count is what a "3 selected" label or an enabled button needs. A caller that wants the items can call getCheckedItems from inside the callback.

The notification goes into the existing OnClickListener, right after setChecked. I keep the click listener rather than switching to the CheckBox's own checked-change listener. getView calls checkBox.setChecked(app.isChecked()) on every bind. A checked-change listener would fire whenever a recycled row is bound to an item whose checked state differs from the row's, and report selection changes that never happened. OnClickListener only fires on a real tap, so the notification stays tied to user action. The anonymous class can call a private helper on the enclosing adapter, and that helper checks the listener for null and passes getCheckedCount().

getCheckedCount and getCheckedItems both loop over getCount() and getItem(i). Going through ArrayAdapter means they see the same items the list shows. getCheckedItems returns a fresh ArrayList, so a caller that uninstalls those apps and then removes them from the adapter is not changing the list it is iterating. That needs a new import for java.util.ArrayList next to the existing List and Map imports.

setAllChecked(boolean) sets the flag on every item, then calls notifyDataSetChanged() so the visible rows rebind. getView already sets each checkbox from app.isChecked(), so the rows show the new state without changes there. It then fires the selection callback once. Calling the listener after notifyDataSetChanged means a callback that reads getCheckedItems sees the final state.

Take three apps where the first is checked and the user taps the second. Today the second item's flag becomes true and nothing else happens, so any counter the activity shows still says 1 until it rescans. With the change, the flag becomes true and the listener receives 2. If the activity then calls setAllChecked(false), all three flags become false, the visible checkboxes clear on rebind, and the listener receives 0. getCheckedItems then returns an empty list.

Edge cases. With no listener set, the tap behaves exactly as now, because the helper does nothing when the field is null. On an empty adapter, setAllChecked still calls the listener with 0. That is harmless and keeps "a bulk change always reports" simple. A tap that leaves the box in the state it already had cannot happen with a checkbox click, so every report on a tap reflects a real flip. The existing getItem override, setIcons and the adapter's constructor are unchanged. So is the way the activity builds the adapter with R.layout.main and R.id.text and calls setIcons. The existing calls still compile and behave the same.

Two comments need updating. The class comment should mention that selection changes are reported and that callers can read or set the whole selection. The comment above the click listener says the listener always writes to the item it currently shows. It now also reports the new count, so I extend that comment rather than leave it incomplete.

A test should pin down a few things. Clicking a bound row's checkbox calls the listener once with the new count. Rebinding a recycled view through getView never calls it. setAllChecked(true) on three items reports 3, checks every item and makes getCheckedItems return those three in adapter order. setAllChecked(false) reports 0. With no listener, clicking still updates the item's flag.

@@ -4,6 +4,9 @@
  * in an AppItemViewHolder tag so reused rows skip the lookups. Icons come from a package-name map
  * passed in through setIcons. A row shows the launcher icon when its package has no entry or no
  * map has been set.
+ * Whenever the selection changes, either by a tap on a row's checkbox or through setAllChecked,
+ * the listener set with setOnSelectionChangedListener is told how many items are now checked.
+ * getCheckedItems and getCheckedCount read the current selection.
  */
 package com.veltetia.apptrash;
 
@@ -17,12 +20,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AppItemArrayAdapter extends ArrayAdapter<AppItem> {
 	private LayoutInflater inflater;
 	private Map<String, Drawable> mIcons;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of checked items each time the selection changes, either because the
+	 * user tapped a row's checkbox or because setAllChecked was called.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public AppItemArrayAdapter(Context context, int resource,
 			int textViewResourceId, List<AppItem> objects) {
@@ -36,6 +49,45 @@
 
 	public void setIcons(Map<String, Drawable> icons) {
 		this.mIcons = icons;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<AppItem> getCheckedItems() {
+		List<AppItem> checked = new ArrayList<AppItem>();
+		for (int i = 0; i < getCount(); i++) {
+			AppItem app = getItem(i);
+			if (app.isChecked()) {
+				checked.add(app);
+			}
+		}
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +110,16 @@
 
 			// One listener is attached per inflated row, and it reads its AppItem from the
 			// checkbox tag. The tag is set again on every bind below, so a recycled checkbox
-			// always writes to the item it currently shows.
+			// always writes to the item it currently shows. After the write it reports the new
+			// checked count. A click listener is used rather than a checked-change listener so
+			// that the setChecked call made on every bind does not report a change.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
 					AppItem app = (AppItem) cb.getTag();
 					app.setChecked(cb.isChecked());
+					notifySelectionChanged();
 				}
 			});
 		} else {
